The withdrawal screen only learns whether this user may withdraw from a single status request made when the screen is created. Until that answer arrives, and whenever it never arrives (offline, a non-2xx reply, a network failure), the form stays in whatever state the layout gives it, with no explanation and no way to try again. The user can then submit even though the server never confirmed that withdrawals are open. The status is also never refreshed after the user returns, for example from fixing bank details in the profile. The form should be offered only after a confirmed "enabled" answer, failures should say so and offer a retry, and the status should be current whenever the screen comes back into view.

Today onCreate wires the submit button and then calls checkWithdrawalStatus once, at the very end. That method shows the loading indicator, enqueues the status call, and only in the successful branch looks up viewWithdrawal and tvMessage. It sets the form visible and clears the message when the body reports enabled, and hides the form and shows the server's message otherwise. A non-2xx response only hides the loading indicator. onFailure hides the indicator and logs. In neither case is the form or the message touched.

So the form's state on any failure is whatever it was before the call, and nothing in these lines ever hides it first. The form is probably visible by the layout's default, since the code only ever needs to hide it on a negative answer. That means an offline user, or a user whose status call returns a server error, sees an amount field and a submit button. They can send a withdrawal request the server never agreed to accept, and the screen gives no hint that the check failed.

The second gap is freshness. When submitPaymentRequest gets a false status with a bank-details error, it opens MyProfile. When the user comes back after fixing the details, this screen is not recreated, so checkWithdrawalStatus does not run again and the form keeps its old state. The same is true after any other refusal, where the server's answer may mean the user's status has changed. The status check belongs to the screen becoming visible, not to the activity being created.

I want the form hidden from the start and shown only after a successful response whose body is enabled. Every path that does not reach that answer should leave it hidden, and the message view should become a retry prompt. That is a small state machine: checking, enabled, disabled with the server's reason, or failed with a retry. Because several places now touch the same two views, I hold viewWithdrawal and tvMessage in fields found once in onCreate, instead of looking them up inside the callback.

For the trigger, I move the call from the end of onCreate into onResume. onResume runs right after onCreate on first launch, so the first check still happens on every creation. It also runs on the return from MyProfile and on coming back from the background, which is exactly the refresh that is missing. The other option the code suggests is calling checkWithdrawalStatus again from the bank-details branch. That would fire while the user is still away in the profile screen, before anything is fixed, so it is the wrong moment. onResume is the natural hook.

Repeated triggers bring the risk of stacked requests, and stacked requests would mean stacked showLoading calls. A checkingStatus flag set before enqueueing and cleared first thing in both callbacks makes a second call a no-op while one is in flight. A separate statusCheckFailed flag decides whether tapping tvMessage retries. It is set only by the failure path, so tapping the server's "disabled" explanation does nothing. That answer is an answer, not an error.

Before enqueueing, I test Util.isConnected the same way the click handler already does. Offline, the method goes straight to the failure state with "No Internet Connection!! Tap here to try again.", which mirrors the existing offline toast text. Online, it hides the form, sets the message to a checking notice, and then shows the loading indicator. The answer then either reveals the form or replaces the notice.

The failure state is one private helper, so the three entry points (offline, non-2xx, onFailure) all behave the same. It sets statusCheckFailed, sets the form to GONE, and writes the message. For a non-2xx response I include response.code() in the text, because "the server answered but refused" is worth telling apart from "the network failed". onFailure keeps its existing Log.e line and then calls the helper with a generic message.

The submit path gets one addition. The enabled and bank-details branches keep their current behaviour: the message is toasted, a true status finishes, and a bank-details error opens MyProfile. A false status without a bank-details error now calls checkWithdrawalStatus. If the refusal happened because withdrawals were switched off, the form disappears and the server's reason replaces it instead of leaving a form that will keep failing. If withdrawals are still enabled, the form briefly hides and comes back, and the typed amount stays in the EditText because hiding a view does not clear it.

Take the example of opening the screen with no connection. Under the present lines, the status call fails, the log gets an entry, tvMessage stays empty and the form stays as laid out. Typing 600 against a minimum of 500 and tapping submit sees no connection and toasts "No Internet Connection!!". That part is safe, but once the connection returns, the same tap sends the request without the status ever having been checked. Under the new lines, the form is hidden and tvMessage reads "No Internet Connection!! Tap here to try again.". Tapping it once online runs the check, and only an enabled answer shows the form.

A second example is a status call that returns HTTP 500. Today the indicator disappears and nothing else changes. Afterwards the form stays hidden and the message reads "Could not check withdrawal status (500). Tap here to try again.". An enabled 200 response behaves exactly as before: the form is visible and the message is cleared. A disabled 200 response still shows the server's message with the form gone.

Some things stay the same. The click handler's order of checks, the strict less-than minimum test, sending the untrimmed text, and the toasts on submit are untouched. So are onOptionsItemSelected and the use of showLoading and hideLoading from the base activity. Comments that the move makes false need mending: the header says onCreate calls checkWithdrawalStatus, and the comment on that call says it runs on every creation. The header and the toast comment in submitPaymentRequest also need to describe the new re-check after a refusal.

One edge is onResume running while a check started by the refusal branch is still in flight. The flag absorbs it. Another is a response arriving after the user has left for MyProfile. It updates the fields of a paused activity, which is harmless, and the check on return overwrites the result anyway. A rotation recreates the activity, and the fresh instance starts hidden and checks again.

A test should pin down that the form is GONE right after creation, before any response. It should cover that a non-2xx response and a transport failure both leave it GONE with a retry message, and that tapping the message triggers a new status call only in the failed state. It should check that an enabled response shows the form with an empty message. Finally, it should check that resuming the activity issues a new status call while an in-flight one does not produce a second.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's balance and the minimum withdrawal taken from the stored app settings, checks
  * an amount typed by the user, and sends it to the server as a withdrawal request. onCreate sets
- * up the submit button and then calls checkWithdrawalStatus, which shows or hides the withdrawal
- * form according to the server's answer. A click checks connectivity, empty input and the minimum
+ * up the submit button and keeps the withdrawal form hidden; onResume then calls
+ * checkWithdrawalStatus, which shows the form only when the server reports withdrawals as enabled.
+ * A status check that cannot start or does not get an answer leaves the form hidden and turns the
+ * message into a tap-to-retry prompt. A click checks connectivity, empty input and the minimum
  * before submitPaymentRequest enqueues the request. Both network calls share the base activity's
  * loading indicator through showLoading and hideLoading. A successful request closes the screen,
- * and a reported bank-details error opens MyProfile.
+ * a reported bank-details error opens MyProfile, and any other refusal asks for the status again.
  */
 package com.prisaren.games.activities;
 
@@ -35,6 +37,16 @@
 
 public class NewPaymentRequest extends BaseActivity {
 
+    private View viewWithdrawal;
+    private TextView tvMessage;
+
+    // True while a status call is in flight, so repeated resumes or retries do not stack requests.
+    private boolean checkingStatus = false;
+
+    // True only after a status check failed; a tap on the message then retries. The server's own
+    // "disabled" message is an answer, not a failure, and is not tappable.
+    private boolean statusCheckFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,22 @@
 
         final EditText etAmount = findViewById(R.id.etAmount);
         Button btnUpdate = findViewById(R.id.btn_submit);
+
+        viewWithdrawal = findViewById(R.id.viewWithdrawal);
+        tvMessage = findViewById(R.id.tvMessage);
+
+        // The form stays hidden until the server confirms that withdrawals are enabled, so nothing
+        // can be submitted on the strength of a status that was never received.
+        viewWithdrawal.setVisibility(View.GONE);
+
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (statusCheckFailed) {
+                    checkWithdrawalStatus();
+                }
+            }
+        });
 
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +120,14 @@
             }
         });
 
-        // Runs on every creation of the screen, after the click listener is already in place.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs whenever the screen comes into view: right after onCreate, and again on every return,
+        // such as coming back from MyProfile after a bank-details error, so the form always reflects
+        // the latest status.
         checkWithdrawalStatus();
     }
 
@@ -116,13 +151,16 @@
                     Toast.makeText(NewPaymentRequest.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                     // The server's message is toasted first in every case; a true status then
                     // closes the screen, while a false status with a bank-details error opens the
-                    // profile screen instead.
+                    // profile screen instead. Any other false status asks for the withdrawal status
+                    // again, since the refusal may mean withdrawals are no longer open.
                     if (response.body().getStatus()) {
 
                         finish();
                     }else{
                         if(response.body().getBank_details_error()){
                             startActivity(new Intent(NewPaymentRequest.this, MyProfile.class));
+                        }else{
+                            checkWithdrawalStatus();
                         }
                     }
 
@@ -138,9 +176,24 @@
     }
 
     /**
-     * Asks the server whether this user may withdraw now and adjusts the form to match.
+     * Asks the server whether this user may withdraw now and adjusts the form to match. The form
+     * is hidden while the answer is pending and stays hidden unless the answer is "enabled".
+     * A call already in flight makes this a no-op.
      */
     private void checkWithdrawalStatus() {
+        if (checkingStatus) {
+            return;
+        }
+        if (!Util.isConnected(this)) {
+            showStatusError("No Internet Connection!! Tap here to try again.");
+            return;
+        }
+
+        checkingStatus = true;
+        statusCheckFailed = false;
+        viewWithdrawal.setVisibility(View.GONE);
+        tvMessage.setText("Checking withdrawal status...");
+
         showLoading();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
@@ -149,11 +202,9 @@
             @Override
             public void onResponse(Call<ResCheckWithdrawal> call, Response<ResCheckWithdrawal> response) {
 
+                checkingStatus = false;
                 hideLoading();
                 if (response.isSuccessful()) {
-
-                    View viewWithdrawal = findViewById(R.id.viewWithdrawal);
-                    TextView tvMessage = findViewById(R.id.tvMessage);
 
                     // When enabled, the form is shown and the message cleared; otherwise the form
                     // is hidden and the server's message explains why.
@@ -164,15 +215,30 @@
                         viewWithdrawal.setVisibility(View.GONE);
                         tvMessage.setText(response.body().getMessage());
                     }
+                } else {
+                    // The server answered but gave no status; the form stays hidden until a
+                    // retry succeeds.
+                    showStatusError("Could not check withdrawal status (" + response.code() + "). Tap here to try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResCheckWithdrawal> call, Throwable t) {
+                checkingStatus = false;
                 hideLoading();
                 Log.e("CallApi", t.toString());
-            }
-        });
+                showStatusError("Could not check withdrawal status. Tap here to try again.");
+            }
+        });
+    }
+
+    /**
+     * Leaves the withdrawal form hidden and turns the message into a retry prompt.
+     */
+    private void showStatusError(String message) {
+        statusCheckFailed = true;
+        viewWithdrawal.setVisibility(View.GONE);
+        tvMessage.setText(message);
     }
 
     /**
